The manage rewards screen cannot page through a long list of boosted creations. After the first "load more", every further call asks for the same page again, so later creations never appear and earlier ones are repeated. The screen also has no way to learn that a list has ended. Make each further load continue where the previous one stopped, show every page only once, and let the screen observe, separately for active and inactive creations, whether more can be loaded. Asking for more when nothing follows should do nothing, without a request or a loading signal.

The view model keeps one marker per list, activeMarker and inactiveMarker, and getAllBoostedCreations sends the matching one when isRefresh is false. The refresh branch assigns data?.marker to the marker of the requested list. The load-more branch never does that: it only sets the marker to null when the page is empty. The cursor that comes back with page two is therefore ignored, and the next request sends the cursor that the refresh delivered.

Suppose the user has 45 active creations, the server returns 20 per page, and the refresh answers with marker "a". Under the present lines the first load-more call sends "a", appends creations 21 to 40, and drops the returned marker "b". The second load-more call sends "a" again and appends creations 21 to 40 once more. The list now holds 60 entries, and creations 41 to 45 are never reached.

The other end of the paging has a gap too. When the marker is null, the present code still stores the "marker" key with a null value and sends the request. I expect the repository to treat that like a request without a cursor, so the server probably answers with the first page. A user with 8 creations and a null marker after the refresh would then see 16 entries after one load-more call, with every creation shown twice.

Nothing in the view model tells the screen about this. The markers are private, and the two list LiveData objects carry only the creations. ManageRewardFragment is built on this view model, and it would need an observable value to hide a footer or stop its scroll trigger. I want that value to come from the same place that decides which cursor is sent, because otherwise the two could disagree.

So I make a non-null marker the single definition of "there is a following page". A private storeMarker writes the marker for one list and posts the matching LiveData, hasMoreActive or hasMoreInactive. Both the refresh branch and the load-more branch go through it. I use two LiveData objects rather than one that follows showingActive, because the lists are already separate and showingActive may change while a request is running.

The existing load-more rule says that an empty page ends the list, and I apply it on a refresh as well. An empty or missing boostList now clears the marker even if the response carries one. Today a refresh would keep such a marker. If it stayed, the screen would be told that more can be loaded below an empty list, which helps nobody. A non-empty page with a null marker also counts as the end, since there is no cursor left to send.

With that definition, a load-more call without a marker can return early. I place the check before isLoading.postValue(true), so a call that does nothing does not make a progress indicator flicker. The same check covers a load-more call made before any refresh has succeeded, which today sends a request and then discards the page because the list has no value to copy. Whether the fragment starts an indicator of its own and waits for isLoading to clear it still has to be checked.

Advancing the marker makes overlapping requests matter more. A fast scroll can trigger two load-more calls before the first response arrives, and both send "a". Under the present lines both pages are appended. I keep the marker that was sent in requestedMarker and accept a page only if the list still has that marker when the response arrives. The first response moves the marker to "b", and the second one, which still belongs to "a", is ignored.

The same comparison handles a refresh that overtakes a load-more request. If the refresh has installed a different marker, the older page belongs to a list that has been replaced, and it must not be appended to the new one. If the refresh returned the same marker, the page still follows the refreshed list, so appending it is correct. I prefer this to refusing every call while isLoading is true, because that flag is shared by both lists and would block loading one of them because of the other.

The order of writes matters as well. The refresh branch today posts the list first and assigns the marker afterwards, so an observer that reacts to the new list by asking for more could still read the old marker. I store the marker before posting the list in both branches. The markers are written on Dispatchers.IO and read from the calling thread and from other coroutines, so I also mark them @Volatile. Two responses processed at exactly the same moment could still both pass the comparison, but that window is tiny, and I do not think it justifies a lock.

Appending moves into appendPage, which picks the LiveData for the list and posts a fresh ArrayList, as the present code does. It starts from an empty list if the current value is null, so a page is never dropped after its marker has been stored. If a load-more response has no boostList at all, nothing changes, just as now: the marker stays, and the same page can be requested again.

With the new lines, the 45 creations load completely. The refresh gives 20 entries with marker "a", and hasMoreActive becomes true. The first load-more call sends "a" and yields 40 entries with marker "b". The second sends "b" and yields 45. If that response carries a null marker, hasMoreActive becomes false at once; otherwise one more call receives an empty page and ends the list. In the example with 8 creations, hasMoreActive is false after the refresh, and the list stays at 8.

Tests should use a fake repository that records the map it receives. They should check that successive load-more calls send "a" and then "b", that a null marker causes no request and no isLoading change, and that an empty page turns the flag of that list to false. Two load-more calls answered one after the other with the same page should append it once. A final case should change showingActive during a request and check that only the requested list, its marker and its flag change.

@@ -3,8 +3,9 @@
  * showingActive chooses which one a call loads. getAllBoostedCreations builds the query and calls
  * the creation repository on the IO dispatcher. On a refresh it replaces the chosen list;
  * otherwise it appends the next page to it. Each list keeps its own marker, which is sent back to
- * fetch the following page. isLoading brackets each request, and selectedIndex is recomputed from
- * selectedInventoryId against each page received.
+ * fetch the following page and moves on with every page. hasMoreActive and hasMoreInactive tell
+ * whether such a page exists; without one, loading more does nothing. isLoading brackets each
+ * request, and selectedIndex is recomputed from selectedInventoryId against each page received.
  */
 package com.quanevan.ui.viewModels
 
@@ -32,10 +33,13 @@
 
     val sourceScreen = SourceScreen.GENERATE
     /**
-     * These are per-list paging cursors from the last refresh response. One is sent as "marker"
-     * when loading more and cleared once a page comes back empty.
+     * These are per-list paging cursors from the last page accepted into each list. One is sent as
+     * "marker" when loading more and cleared once a page comes back empty. Null means that there
+     * is no following page. They are written on the IO dispatcher and read from other threads.
      */
+    @Volatile
     private var activeMarker: String? = null
+    @Volatile
     private var inactiveMarker: String? = null
     val isLoading = MutableLiveData(false)
 
@@ -43,6 +47,13 @@
 
     val activeBoostList = MutableLiveData<ArrayList<BoostedCreation>?>()
     val inactiveBoostList = MutableLiveData<ArrayList<BoostedCreation>?>()
+
+    /**
+     * Whether another page can be loaded for each list. There is no value until the first refresh
+     * of that list has succeeded.
+     */
+    val hasMoreActive = MutableLiveData<Boolean>()
+    val hasMoreInactive = MutableLiveData<Boolean>()
 
     var showingActive = true
     var selectedIndex: Int? = null
@@ -60,9 +71,12 @@
             map["type"] = "inactive"
 
         }
+        // Kept to check, once the response arrives, that the page still follows the list.
+        val requestedMarker = if (isRefresh) null else markerFor(showingActive)
         if (!isRefresh) {
-            // A null marker is still stored, so the key is present with a null value.
-            if (showingActive) map["marker"] = activeMarker else map["marker"] = inactiveMarker
+            // No marker means that the end is reached or that the list was never loaded.
+            if (requestedMarker == null) return
+            map["marker"] = requestedMarker
         }
         isLoading.postValue(true)
 
@@ -93,30 +107,20 @@
                     // A refresh replaces the list and its marker outright, with null if the
                     // response carries no data.
                     if (isRefresh) {
+                        // The marker goes first, so an observer of the list that asks for more
+                        // already sends the new one.
+                        storeMarker(loadActive, data?.boostList, data?.marker)
                         if (loadActive) {
                             activeBoostList.postValue(data?.boostList)
-                            activeMarker = data?.marker
                         } else {
                             inactiveBoostList.postValue(data?.boostList)
-                            inactiveMarker = data?.marker
                         }
                     } else {
                         data?.boostList?.let {
-                            if (loadActive) {
-                                if(it.isEmpty())
-                                    activeMarker = null
-                                // Appends by copying the current value into a new ArrayList, so
-                                // observers receive a fresh instance. If the list has no value
-                                // yet, null is posted and this page is not kept.
-                                activeBoostList.postValue(activeBoostList.value?.let { it1 ->
-                                    ArrayList<BoostedCreation>(it1).apply { addAll(it) }
-                                })
-                            } else {
-                                if (it.isEmpty())
-                                    inactiveMarker = null
-                                inactiveBoostList.postValue(inactiveBoostList.value?.let { it1 ->
-                                    ArrayList<BoostedCreation>(it1).apply { addAll(it) }
-                                })
+                            // If the marker has moved on, this page was already appended or the
+                            // list was refreshed in the meantime, so the page is ignored.
+                            if (markerFor(loadActive) == requestedMarker) {
+                                appendPage(loadActive, it, data?.marker)
                             }
                         }
                     }
@@ -125,6 +129,33 @@
 
         }
 
+    }
+
+    private fun markerFor(active: Boolean): String? = if (active) activeMarker else inactiveMarker
+
+    /**
+     * Stores the cursor that follows the given page and publishes whether there is one. An empty
+     * or missing page ends the list, whatever marker came with it.
+     */
+    private fun storeMarker(active: Boolean, page: List<BoostedCreation>?, marker: String?) {
+        val nextMarker = if (page.isNullOrEmpty()) null else marker
+        if (active) {
+            activeMarker = nextMarker
+            hasMoreActive.postValue(nextMarker != null)
+        } else {
+            inactiveMarker = nextMarker
+            hasMoreInactive.postValue(nextMarker != null)
+        }
+    }
+
+    /**
+     * Appends by copying the current value into a new ArrayList, so observers receive a fresh
+     * instance.
+     */
+    private fun appendPage(active: Boolean, page: List<BoostedCreation>, marker: String?) {
+        val list = if (active) activeBoostList else inactiveBoostList
+        storeMarker(active, page, marker)
+        list.postValue(ArrayList<BoostedCreation>(list.value.orEmpty()).apply { addAll(page) })
     }
 
     /**
